The preferences tests check vibration in one direction only. They show that unchecking the box makes the next tap send vibration off. Nothing shows that the default reaches a tap as vibration on, or that checking the box again restores it. The language tests have gaps too. No test shows that a language chosen in the preferences is still used when the main screen starts again. No test shows that a stored English choice beats a French device. Tests for these cases are wanted, so that the settings hold in both directions and across a restart.

Right now the first test opens the preferences from the menu and checks the defaults and the custom headers. It then taps row 1, the vibration checkbox, and checks that the box is unchecked. Last, it taps the first entry of the main screen's `CoverFlow` gallery and reads the `isVibrate` extra of the activity started for a result, with a fallback of true. It asserts false. This proves the setting is read at the next tap and that off gets through. It does not prove that on gets through. An implementation that always sent false would pass this check, though one that never sent the extra would fail it. Passing true as the fallback closes one hole but leaves the opposite direction unchecked.

The language tests have similar gaps. `choosingALanguageReloadsTheMainScreenInItAndKeepsTheName` shows that the same activity object reloads its texts when French is chosen. `aStoredLanguageIsTheStartLanguage` shows that a value put straight into the shared preferences sets the start language. `aDeviceInFrenchStartsInFrench` and the Japanese case cover the device locale. Two links are missing. One is that a choice made through the preferences screen survives a fresh start of `Principale`. The other is that the stored preference wins over the device locale when the two disagree in the other direction. The comment in `aStoredLanguageIsTheStartLanguage` already claims precedence over the device language. But that test runs on the default English device with fr stored, so the precedence is only checked in one direction.

For vibration, I want the tap-and-read sequence as a small helper, `vibrateSentOnTap(boolean fallback)`. It taps position 0 of the gallery with its selected view and returns the `isVibrate` extra from `getNextStartedActivityForResult`. The helper takes the fallback as a parameter, so each assertion can pass the value that would make a missing extra fail. An assertFalse passes true, and an assertTrue passes false. The existing check becomes `assertFalse(vibrateSentOnTap(true))`, which is exactly what it did before. It does not become weaker.

Inside the first test, I then tap row 1 a second time. I assert that the checkbox is checked again and that the next gallery tap sends true. Robolectric's `getNextStartedActivityForResult` takes the intent off the queue. So after the first tap has been consumed, the second read sees the second tap's intent and not a stale one. The earlier `getNextStartedActivity` in `openPreferences` also consumes its entry, so the queue holds only the gallery taps.

Next I add a short test, `aTapBeforeAnyChangeSendsVibrationOn`. It starts the main screen without opening the preferences and asserts that the first tap sends true, with a fallback of false. This pins down the default as the main screen sees it. The first test checks the default only as the checkbox shows it.

For the language, `aChosenLanguageIsKeptForTheNextStart` sets touch mode as the existing language test does, because the list taps that open the choice dialog rely on it. It starts the main screen, opens the preferences and chooses entry 1, French. Then it calls `startMain()` again, which builds a new `Principale`. Under the present lines, nothing checks what that second start shows. With the new test, the meaning of the first name must read "Dieu" and the banner "Les 99 noms d'Allah". These are the same texts that `aStoredLanguageIsTheStartLanguage` expects after fr has been stored by hand. So the test ties the preferences screen's write to the start-time read.

The other new test runs with the qualifier fr, stores "en" before start, and expects "The God" and "The 99 names of Allah". Take the stored value en on a French device. The device-locale test alone predicts "Dieu". If the stored preference really takes precedence, as the existing comment says, the new test predicts "The God". This is the case that tells "stored first" apart from "device first". The stored-fr-on-English case tells them apart only in one direction, because there fr differs from the device, but a stored en is never checked against a French device. I do not assert the default `Locale` in this new test. What the app does to the default locale when a stored value overrides the device is not stated in the visible lines, and I don't want to guess a value for it.

One thing still has to be checked when running: whether a second `CoverFlow` tap right after the first needs the looper to idle. The existing check reads the started intent without `idle()`, and `startActivityForResult` probably queues synchronously, so the helper does the same. Calling `startMain()` twice in one test leaves the first activity alive. That is harmless for the assertions, because `shown` reads from the field `main`, which now refers to the new activity.

The header comment of the class lists what the tests cover. It needs to say that the vibration toggle is checked both ways and that the chosen language is kept for the next start, with the stored choice ahead of the device locale. Apart from that, no existing helper, test name or assertion changes meaning. `tapRow`, `chooseLanguage`, `openPreferences` and `shown` keep their behaviour. Nothing outside the test depends on this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the preferences screen opened from the main screen's menu, and how the main screen reacts
  * to its settings. It covers the default values, the custom category headers, the vibration toggle
- * read at the next tap, and the language choice, which a stored preference or the device locale
- * can also set at start. The main activity is started inside each test, so a test can store a
- * preference or set touch mode first.
+ * read at the next tap in both directions, and the language choice, which is kept for the next
+ * start and which a stored preference or the device locale can also set at start, the stored one
+ * first. The main activity is started inside each test, so a test can store a preference or set
+ * touch mode first.
  */
 package com.selvario.allahnames;
 
@@ -86,6 +87,16 @@
 
     private String shown(int id) {
         return ((TextView) main.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Taps the first name in the main screen's gallery and returns the isVibrate extra it sends.
+     * fallback is returned if the extra is missing, so a check passes the value that would fail it.
+     */
+    private boolean vibrateSentOnTap(boolean fallback) {
+        CoverFlow gallery = main.findViewById(R.id.gallery);
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        return shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra("isVibrate", fallback);
     }
 
     @Test
@@ -117,9 +128,19 @@
         // isVibrate false.
         tapRow(preferences, 1);
         assertFalse(vibration.isChecked());
-        CoverFlow gallery = main.findViewById(R.id.gallery);
-        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-        assertFalse(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra("isVibrate", true));
+        assertFalse(vibrateSentOnTap(true));
+
+        // Row 1 again checks it back, and the next tap sends isVibrate true.
+        tapRow(preferences, 1);
+        assertTrue(vibration.isChecked());
+        assertTrue(vibrateSentOnTap(false));
+    }
+
+    @Test
+    public void aTapBeforeAnyChangeSendsVibrationOn() {
+        // With nothing stored, the default vibration on reaches the first tap.
+        startMain();
+        assertTrue(vibrateSentOnTap(false));
     }
 
     @Test
@@ -152,6 +173,19 @@
     }
 
     @Test
+    public void aChosenLanguageIsKeptForTheNextStart() {
+        // French chosen in the preferences is what a fresh main screen starts in.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        startMain();
+        Preferences preferences = openPreferences();
+        chooseLanguage(preferences, 1);
+
+        startMain();
+        assertEquals("Dieu", shown(R.id.idSignification));
+        assertEquals("Les 99 noms d'Allah", shown(R.id.banner));
+    }
+
+    @Test
     public void aStoredLanguageIsTheStartLanguage() {
         // Stored before start, fr takes precedence over the device language.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "fr").commit();
@@ -167,6 +201,16 @@
         assertEquals("Dieu", shown(R.id.idSignification));
         // The device locale fr stays the default.
         assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aStoredEnglishTakesPrecedenceOverAFrenchDevice() {
+        // Stored before start, en wins over the device language fr.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "en").commit();
+        startMain();
+        assertEquals("The God", shown(R.id.idSignification));
+        assertEquals("The 99 names of Allah", shown(R.id.banner));
     }
 
     @Test
